When the provider screen is opened from a stamp-card notification, it asks the server to create that provider's stamp card every time the activity is created. Rotating the phone, or the system restoring the screen, sends the same request again, which can create the card twice and shows the popup again. A second notification that arrives while the screen is already open is ignored, because its provider id is never read. Each redirect should lead to exactly one request, however often the screen is recreated. A redirect that reaches an open screen should start its own request, unless the same provider's request is still running.

Today the only place that looks at the "CardProviderID" extra is onCreate. After the views and the text watcher are set up, it builds a CardProviderPresenter, reads the extra from getIntent(), and calls createCardProviderSpecific whenever the id is non-empty. Nothing records that the request was made. The outcome comes back through createCardforRSSuccess, which shows a popup whose callback is finish, or through createCardforRSFailed, which shows the message and leaves the screen open.

onCreate runs again whenever the activity is recreated: after a rotation, after another configuration change, or when the system restores a killed process. A recreated activity gets the same intent back, extra included. So the present lines send the server request again for the same provider every time this happens. For a request whose job is to create a stamp card, that probably means a second card, or at least a second round trip and a second popup for something the user has already seen.

Here is a concrete case. The dashboard starts the screen with "CardProviderID" set to "42". Under the present code, the first onCreate sends "42". The user turns the phone while the popup is up or after it has gone, and the second onCreate reads "42" again and sends it again. With the new lines, the first onCreate finds no saved state and sends "42". onSaveInstanceState stores "42" under a bundle key. The recreated onCreate reads "42" back from savedInstanceState, sees that it equals the extra, and sends nothing.

The other gap is the opposite case. The dashboard presenter builds the redirect with CardProviderActivity.getStartIntent(mContext).putExtra("CardProviderID", ...). If that intent reaches an instance that is already on top, which probably happens depending on the flags or launch mode used, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the new id is simply dropped. getIntent() also keeps returning the old intent, so even a later recreation would look at the wrong id.

I want one rule for both paths: one request per redirect. Each path has its own guard. onCreate skips the request when saved state shows that this exact id was already requested before the recreation. onNewIntent treats the new intent as a fresh redirect. It calls setIntent so that a later recreation reads the latest id, and it sends the request unless the same provider's request is still running.

The state lives in two fields. requestedCardProviderId holds the id last sent, or null if this screen has sent nothing. It is saved in onSaveInstanceState, because that is the only thing that must survive recreation. requestInFlight is true from the moment a request goes out until the presenter reports an end. A small private helper, requestStampCard, sets both fields and then calls the presenter, so onCreate and onNewIntent cannot disagree about what counts as "requested". Bundle.putString accepts null, so a screen that never sent anything saves null and restores null. The equality check then fails for any real id.

One alternative the code suggests is to do nothing when savedInstanceState is non-null. That is too blunt. A redirect that was delivered through onNewIntent and replaced the intent must still be honoured. Comparing the saved id with the current extra is what tells "already handled" apart from "new". Another alternative is to remove the extra from the intent after reading it. That quietly changes what getIntent() returns to anything else that might read it. Keeping the id in saved state leaves the intent untouched.

requestInFlight is deliberately not saved. If the activity is recreated while a request is running, the answer probably goes to the presenter of the destroyed instance, because a new presenter is built in every onCreate. A restored flag would then never be cleared. The new instance starts with requestInFlight false, but the saved id still stops it from resending. The price is that a popup can be lost in that narrow window. I accept that over a duplicate card. onResume reloads providers and reward cards from DAL every time, so the card probably still shows up as already added once it has been stored locally.

Where requestInFlight is cleared needs some care. The presenter probably calls showDialog when it starts and hideDialog when it finishes, whatever the outcome. It then calls either createCardforRSSuccess or createCardforRSFailed. I clear the flag in all three. A path that only hides the dialog, or only reports an outcome, then still releases the guard. Clearing it more than once is harmless, since it is a plain boolean. I leave showMessage alone, because it may carry messages that are unrelated to the request.

The in-flight guard in onNewIntent only compares against the same id. If a redirect for provider "57" arrives while "42" is still running, "57" is sent right away and requestedCardProviderId becomes "57". That is what the user asked for by tapping the second notification. Whatever order the answers come back in, each one shows its own popup through the existing callbacks. A redirect for "42" while "42" is still running is dropped, which covers a notification tapped twice. Once "42" has finished, another redirect for "42" is sent again, because by then it is a genuinely new notification.

The empty-id case stays as it is in both paths. In onCreate, the TextUtils.isEmpty check still comes first, so a screen opened from FragmentCard through getStartIntent with no extra lists only local providers, exactly as before. In onNewIntent, an empty or missing id returns early after setIntent. The screen's intent therefore becomes the extra-less one, and a later recreation correctly sends nothing. onResume runs after onNewIntent, so the list is reloaded either way, and the presenter already exists by then because onCreate has run.

The comments have to follow the code. The file header says a non-empty extra "starts a server request through the presenter". It now needs to say that this happens once per redirect and that onNewIntent starts its own request. The class Javadoc gets the same refinement. The comment above the extra check in onCreate gains a sentence about the recreated screen carrying the same extra and skipping an id it has already requested. The success and failure comments stay true as they are. The popup still finishes on success, and the error argument is still unused.

Nothing changes for callers. getStartIntent keeps its signature, the extra name stays "CardProviderID", and the onViewClicked binding is untouched. The only new key is a bundle key inside this activity's own saved state, so no stored format or server protocol is involved.

A test should pin down three things. First, launching with "CardProviderID" = "42" and then recreating the activity through ActivityScenario.recreate calls createCardProviderSpecific exactly once. Second, delivering a new intent with "57" to a resumed instance triggers a request for "57", and a recreation after that sends nothing, because the saved id and the current intent now both say "57". Third, delivering "42" twice before either callback fires sends one request, while delivering it again after createCardforRSFailed sends a second one. Observing the presenter call will probably need a spy or a fake network layer, because the presenter is built inside onCreate.

@@ -3,8 +3,10 @@
  * the search box. onCreate wires the views, the text watcher and a CardProviderPresenter. onResume
  * reads providers and reward cards from DAL each time the screen comes back, builds a new adapter
  * from them and reapplies any search text. A non-empty "CardProviderID" extra starts a server
- * request through the presenter. Its outcome comes back through the CardProviderView callbacks as
- * a popup, and the popup closes the screen on success.
+ * request through the presenter, once per redirect: the requested id survives recreation so a
+ * rotation does not send it again, and a redirect delivered to a running screen through
+ * onNewIntent starts its own request. Its outcome comes back through the CardProviderView
+ * callbacks as a popup, and the popup closes the screen on success.
  */
 package com.syrelor.rewardsapp.ui.cardProvider;
 
@@ -44,7 +46,9 @@
  * Picks the provider of a card to add: tapping a provider opens the scanner for it
  * (UserCustomCardProviderAdapter), and a provider that is not listed is created in
  * AddCustomCardProviderActivity from the search text. Opened with a "CardProviderID" extra (the
- * "CardProviderActivity" notification redirect), it asks the server for that provider's stamp card.
+ * "CardProviderActivity" notification redirect), it asks the server for that provider's stamp card
+ * once for that redirect, however often the screen is recreated; a later redirect that reaches the
+ * screen while it is open asks again for its own provider.
  */
 public class CardProviderActivity extends AppCompatActivity implements CardProviderView {
 
@@ -68,6 +72,24 @@
     UserCustomCardProviderAdapter adapter;
     CardProviderPresenter cardProviderPresenter;
 
+    /**
+     * Bundle key under which the id of the provider whose stamp card was already requested is kept,
+     * so the request is not repeated when the activity is recreated (rotation, process restore).
+     */
+    private static final String STATE_REQUESTED_CARD_PROVIDER_ID = "requestedCardProviderID";
+
+    /**
+     * Id of the provider whose stamp card was last requested from the server, or null if this
+     * screen has not sent a request.
+     */
+    String requestedCardProviderId;
+    /**
+     * True from the moment a request is sent until the presenter reports its end, so a redirect
+     * for the same provider that arrives meanwhile does not send it twice. It is not saved across
+     * recreation, because the answer then goes to the instance that sent the request.
+     */
+    boolean requestInFlight;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CardProviderActivity.class);
     }
@@ -102,11 +124,15 @@
         });
 
         cardProviderPresenter = new CardProviderPresenter(this);
+        if (savedInstanceState != null) {
+            requestedCardProviderId = savedInstanceState.getString(STATE_REQUESTED_CARD_PROVIDER_ID);
+        }
         // With no extra, or an empty one, no request is made, so the screen only lists local
-        // providers.
+        // providers. A recreated screen still carries the extra it was started with; if that id was
+        // already requested before the recreation, it is not sent again.
         String cardProviderId = getIntent().getStringExtra("CardProviderID");
-        if (!TextUtils.isEmpty(cardProviderId)) {
-            cardProviderPresenter.createCardProviderSpecific(cardProviderId);
+        if (!TextUtils.isEmpty(cardProviderId) && !cardProviderId.equals(requestedCardProviderId)) {
+            requestStampCard(cardProviderId);
         }
     }
 
@@ -131,6 +157,41 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A redirect that reaches this screen while it is already open would otherwise be dropped,
+        // because onCreate, which reads the extra, does not run again. The new intent becomes the
+        // screen's intent so a later recreation reads this id, not the one it was first opened with.
+        setIntent(intent);
+        String cardProviderId = intent.getStringExtra("CardProviderID");
+        if (TextUtils.isEmpty(cardProviderId)) {
+            return;
+        }
+        // A second redirect for the provider whose request is still running (a notification tapped
+        // twice) would only create the same card again.
+        if (requestInFlight && cardProviderId.equals(requestedCardProviderId)) {
+            return;
+        }
+        requestStampCard(cardProviderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CARD_PROVIDER_ID, requestedCardProviderId);
+    }
+
+    /**
+     * Sends the request for the stamp card of the given provider and remembers that it was sent,
+     * both for recreation and for redirects that arrive while it is running.
+     */
+    private void requestStampCard(String cardProviderId) {
+        requestedCardProviderId = cardProviderId;
+        requestInFlight = true;
+        cardProviderPresenter.createCardProviderSpecific(cardProviderId);
+    }
+
     @OnClick({R.id.img_back, R.id.lin_addCustomCard})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,6 +215,7 @@
 
     @Override
     public void createCardforRSSuccess(String msgSuccess) {
+        requestInFlight = false;
         // The success popup gets finish as its callback, so the activity closes once the popup has
         // done with the message.
         CommonMethods.showValidationPopup(msgSuccess, this, this::finish);
@@ -161,6 +223,7 @@
 
     @Override
     public void createCardforRSFailed(String message, String error) {
+        requestInFlight = false;
         // On failure the screen stays open, and only the message is shown; the error argument is
         // not used.
         CommonMethods.showValidationPopup(message, this);
@@ -173,6 +236,8 @@
 
     @Override
     public void hideDialog() {
+        // The progress dialog closes when the request ends, whatever its outcome.
+        requestInFlight = false;
         CommonMethods.hideProgressDialog();
     }
 
